Refreshing the advice list is all-or-nothing today. Handing the adapter a new list changes nothing on screen until the caller refreshes the whole adapter, so every row is rebound and nothing animates. The list should update itself when a new list arrives: rows that were added, removed, moved or changed should be reported individually, so they animate and unchanged rows keep their views. The "n°" rank on each counted row must stay correct after rows shift. A click on a row that is animating out must not reach the listener with an invalid position.

Right now setAdviceList only reassigns the tripAdvices field. The header comment says so openly: the list is swapped without notifying, and the caller has to refresh. The fragment calls mAdapter.setAdviceList(tripAdvices) and then reads mAdapter.getItemCount() to decide whether the list is empty. It probably also calls notifyDataSetChanged itself, because nothing else would make the new rows appear. That call throws away every holder binding, skips all item animations and rebinds every visible row, even when only one advice changed or a single row was dropped.

The natural fix is to let setAdviceList work out the difference itself, with DiffUtil from the RecyclerView library the file already depends on. It should then send the individual insert, remove, move and change notifications. I considered having the caller do targeted notifyItem calls instead. The caller does not know which rows moved, though, and the adapter is the only place that holds both the old and the new list at the moment of the swap. Doing it here also keeps the method's signature intact, so the existing call still compiles and the following getItemCount() still sees the new size.

For DiffUtil I need two notions of equality, and they have to come from what Advice exposes in this file: getTripAdvice() with its getTitle(), getDate() and getCount(). Identity is "wraps an equal trip advice", compared with ObjectsCompat.equals so a null never throws. Contents are "same title, same date, same count", which are exactly the three things onBindViewHolder puts on screen. If the trip advice type does not override equals, identity probably falls back to reference equality. A list rebuilt from fresh objects would then diff as remove-all plus insert-all. That is still correct, just less smooth, and it is worth checking on the model side later. I use ObjectsCompat rather than java.util.Objects because it is in androidx.core, which the file already imports from for ContextCompat, and it has no API-level concern.

The subtle part is the rank. The counted branch writes "n°" plus position + 1 into textViewIcon. So the text depends on the row's position, not on the Advice. DiffUtil's moves and removals never rebind rows whose contents are the same, so after a removal above them those rows would keep their old number. Take an old list [A with count 3, B with count 0, C with count 5] and a new list [B, C]. Today the caller's full refresh rebinds everything: B shows its image icon and C shows "n°2". With a bare diff, A is removed and B and C are judged unchanged, so C is never rebound and still says "n°3". That is a visible regression a naive DiffUtil change would introduce.

To fix that without losing the gain, setAdviceList follows the dispatched diff with notifyItemRangeChanged over the whole new range, carrying a private payload object that means "only the rank is stale". I add the three-argument onBindViewHolder overload. When every payload is that rank marker, it only rewrites the rank text, and only for rows whose count is nonzero, since the other rows hide textViewIcon. In every other case it defers to super, which calls the existing full bind. RecyclerView merges payloads for a row, and a full change from the diff empties the payload list. So a row that both moved and changed content still gets the full bind. Because the payload list is not empty for pure rank refreshes, DefaultItemAnimator reuses the holder instead of cross-fading it. The rank refresh therefore stays cheap and invisible apart from the new number. I move the rank text into a small bindRank helper so the full bind and the partial bind write it the same way.

In the example above, the new code removes A with an animation. B's rank payload arrives, but its count is 0, so nothing is touched. C's rank payload rewrites its text to "n°2" without rebinding title, date or counter.

One case the diff cannot handle is a caller that passes the very list object the adapter already holds after mutating it in place. Diffing a list against itself reports no changes, and the mutation would never reach the screen. The fragment keeps its own tripAdvices and passes it back in, so this may well be the common path. When the new list is the same reference as the current one, I fall back to notifyDataSetChanged. That is exactly what the caller gets today, and it keeps the adapter consistent. A related risk remains: a caller that mutates the old list in place and then passes a different list. The diff would then read a changed old list. That has to be checked in the fragment, but it is no worse than today's manual refresh.

Null lists need care, because getItemCount treats a null tripAdvices as empty. The diff callback reports size 0 for a null old or new list. It never indexes into a null list, since DiffUtil only asks for positions below the sizes it was given. After dispatching, the rank range change is skipped when the new size is 0, to avoid a pointless zero-length notification.

Animated removals bring a new edge to the click handler. While a removed row animates out, it is still on screen and can be tapped, but holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Today that value would be passed straight to listener.onClickAdvice. With full refreshes this almost never happened; with animated diffs it becomes routine. So the handler reads the position once and ignores the click when it is NO_POSITION. Callers will notice that such clicks no longer arrive, which is the point. The comment there is extended to say so.

Two comments become false and must change. The file header no longer describes setAdviceList as a silent swap; it now says the adapter notifies itself. The new method gets its own short doc explaining the diff and the rank refresh. If the fragment keeps calling notifyDataSetChanged after setAdviceList, nothing breaks. That call simply cancels the animations, and it can be dropped there separately.

I considered making the partial-bind path more general with getChangePayload, so a pure count change would rebind only the counter. The counter, the rank and the icon visibility are all coupled through the count != 0 branch, though. Splitting them would duplicate the visibility logic that the existing comments are careful about. A full rebind for real content changes is simpler and safe.

A test should pin down several things. Removing the first of three counted rows produces a single removal and leaves the remaining rows reading "n°1" and "n°2". Passing the same list reference after an in-place change triggers a full refresh. Passing null, or an empty list, leaves getItemCount() at 0 without throwing. A changed count on one row fully rebinds that row alone. A click during a removal animation never reaches the listener with NO_POSITION.

@@ -2,8 +2,8 @@
  * Binds a list of Advice items to rows showing a title and an optional formatted date. When an
  * item's count is nonzero the row also shows a highlighted count and a 1-based "n°" rank;
  * otherwise it shows an image icon. A row click passes the item's trip advice and the holder's
- * current position to the listener. setAdviceList swaps the list without notifying, so the caller
- * must refresh the adapter.
+ * current position to the listener. setAdviceList compares the new list with the current one and
+ * notifies the individual changes itself, so rows animate and ranks stay correct.
  */
 package com.melnebex.view.home.adapter;
 
@@ -21,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnebex.R;
@@ -33,6 +35,12 @@
 import java.util.Locale;
 
 public class AdviceRecyclerViewAdapter extends RecyclerView.Adapter<AdviceRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Partial-bind payload meaning only the "n°" rank text is out of date, because the row moved
+     * while its content stayed the same.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     private final AdvicesListFragment.OnListFragmentInteractionListener listener;
     private List<Advice> tripAdvices;
@@ -69,8 +77,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time, so it reflects any moves since binding.
-                listener.onClickAdvice(tripAdvice.getTripAdvice(), holder.getAdapterPosition());
+                // Reads the position at click time, so it reflects any moves since binding. A row
+                // that is being animated out has no position any more and ignores the click.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickAdvice(tripAdvice.getTripAdvice(), adapterPosition);
             }
         });
 
@@ -103,7 +116,7 @@
             holder.textViewCounter.setText(ss);
             holder.textViewCounter.setVisibility(View.VISIBLE);
 
-            holder.textViewIcon.setText("n°"+String.valueOf(position + 1));
+            bindRank(holder, position);
             holder.textViewIcon.setVisibility(View.VISIBLE);
             holder.imageViewIcon.setVisibility(View.GONE);
 
@@ -116,13 +129,94 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure rank refresh is handled here. Any other change, or a rank refresh merged
+        // with a full update (empty payloads), goes through the full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if(!rankOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows without a count hide the rank view, so there is nothing to refresh.
+        if(tripAdvices.get(position).getCount() != 0) {
+            bindRank(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return tripAdvices == null ? 0 : tripAdvices.size();
     }
 
+    /**
+     * Replaces the list and notifies the adapter of the individual insertions, removals, moves
+     * and changes, so the caller does not need to refresh. Ranks of rows that kept their content
+     * are refreshed through a partial bind. Passing the list already held (for example after
+     * changing it in place) falls back to a full refresh, since there is nothing to compare.
+     */
     public void setAdviceList(List<Advice> tripAdvices){
+        final List<Advice> oldList = this.tripAdvices;
+        if(oldList == tripAdvices) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdviceDiffCallback(oldList, tripAdvices));
         this.tripAdvices = tripAdvices;
+        result.dispatchUpdatesTo(this);
+        int newSize = getItemCount();
+        if(newSize > 0) {
+            notifyItemRangeChanged(0, newSize, PAYLOAD_RANK);
+        }
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        holder.textViewIcon.setText("n°"+String.valueOf(position + 1));
+    }
+
+    /**
+     * Compares two advice lists for setAdviceList. Rows are the same advice when they wrap an
+     * equal trip advice, and look the same when title, date and count match. A null list counts
+     * as empty.
+     */
+    private static class AdviceDiffCallback extends DiffUtil.Callback {
+        private final List<Advice> oldList;
+        private final List<Advice> newList;
+
+        AdviceDiffCallback(List<Advice> oldList, List<Advice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ObjectsCompat.equals(oldList.get(oldItemPosition).getTripAdvice(), newList.get(newItemPosition).getTripAdvice());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Advice oldAdvice = oldList.get(oldItemPosition);
+            Advice newAdvice = newList.get(newItemPosition);
+            return oldAdvice.getCount() == newAdvice.getCount()
+                    && ObjectsCompat.equals(oldAdvice.getDate(), newAdvice.getDate())
+                    && ObjectsCompat.equals(oldAdvice.getTripAdvice().getTitle(), newAdvice.getTripAdvice().getTitle());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
